The size reported for a mixed list is only right when the list's first element starts on an 8 byte boundary. Writing pads each element to an absolute buffer position that is a multiple of 8. Sizing instead pads each element's own length. If a list is written from an unaligned offset, the reported size and the bytes actually written can differ, and any buffer sized from that figure is wrong. I want a way to get the exact size for a given starting position, using the same padding rule as writing. Results for aligned starts must stay the same.

Today the handler writes each element through DataHandler and then pads with zero bytes until `out.position()` reaches the next multiple of 8. Reading does the same thing in reverse by moving the position to `pad8(in.position())`. Both sides measure alignment from the buffer's absolute position. `sizeAll` works differently. It adds `pad8(DataHandler.size(o))` for each element, which pads each element's length as though it began at an aligned position. Its own comment admits this: the figure matches the written layout only while each element starts aligned.

Within a list, every element after the first does start aligned, because the padding after the previous element puts it there. So the only open assumption is where the first element begins. Nothing in `sizeAll` knows that, and some callers reach the element section without going through the list header. DictionaryHandler calls `writeAll` and `sizeAll` directly, so where its elements begin depends on whatever that handler wrote before them. That is probably aligned, but the method cannot prove it, and a caller with an unaligned start has no way to get the true figure.

Here is a concrete case. Suppose one element whose DataHandler size is 4, and suppose writing starts at position 4. `writeAll` writes 4 bytes and reaches position 8, and `pad8(8)` is 8, so no padding is written. The list takes 4 bytes. `sizeAll` reports `pad8(4)`, which is 8, so it overstates by 4. If the element had been 12 bytes starting at position 4, writing would reach 16 with no padding and take 12 bytes. `sizeAll` would say 16. The error can also go the other way. A 4 byte element starting at position 6 ends at 10 and pads to 16, taking 10 bytes, while `sizeAll` says 8. That is an undercount, which is the dangerous direction when the number is used to allocate.

The fix is to give sizing the same model writing uses. I am adding an overload, `sizeAll(Object[] array, int position)`, that simulates the write. It starts a running end at `position`, adds each element's size, then adds the padding needed to reach the next multiple of 8, and finally returns `end - position`. The existing `sizeAll(Object[])` becomes a call to the overload with position 0. For an aligned start the two formulas agree. For sizes 12 and 4 from position 0, the old code gives pad8(12) + pad8(4) = 16 + 8 = 24. The new code goes 12, padded to 16, then 20, padded to 24, and returns 24. In general, once the running end is a multiple of 8, padding after the next element equals padding that element's size, so every current caller gets exactly what it gets today.

I considered making `sizeAll` take the buffer itself, or changing the one-argument version to assume nothing. Neither works well. Sizing happens before a buffer exists, which is the whole point of computing a size. The one-argument signature is used by DictionaryHandler, and its meaning has to stay. An explicit start position is the smallest input that makes the answer exact, and it is the same kind of absolute position the writer and reader already agree on.

To keep the simulation and the writer from drifting apart, both should compute padding through one function. I am splitting `pad8` into `padding(position)`, which returns `PAD8_MASK & -position`, and `pad8`, which returns `position + padding(position)`. The two's complement comment moves to `padding`, where the expression now lives, and stays accurate: 13 needs 3, 16 needs 0. `writeAll` then loops `padding(out.position())` times writing zero bytes. This drops the separate `int n` and `int i` counters, and the bytes written are the same. `readAll` keeps using `pad8`, which still returns the same positions.

The comments need updating too. The file header should say that sizing can be asked for a given start position and then follows the same rule as writing. The class javadoc should say that the 8 byte boundary is measured from the absolute buffer position. The one-argument `sizeAll` javadoc currently says "assuming that each element will be padded out to the nearest 8 byte boundry". It should instead say that it assumes the first element starts on an 8 byte boundary and defers to the overload. The old inline comment in `sizeAll` goes away, because the assumption it described is now stated in the javadoc and handled by the overload.

Edge cases. An empty array gives 0 for any position, because the loop never runs. A negative position cannot come from a buffer, and the mask still gives a value between 0 and 7, so I add no check. Overflow for very large lists is no worse than today, since the old sum was also an int. The overload does not alter the wire format, because the bytes written and read are unchanged.

A test should pin down four things. First, for arrays of mixed sizes, `sizeAll(array)` equals `sizeAll(array, 0)` and equals the old sum of padded sizes. Second, for each start position from 0 to 7, writing the array into a buffer positioned there advances the position by exactly `sizeAll(array, start)`. Third, reading back from that same start position returns equal elements and leaves the position at the same end. Fourth, the unaligned case above: one 4 byte element from position 4 gives 4, not 8.

@@ -2,7 +2,9 @@
  * Serializes an Object[] as a count followed by each element as a full typed value through
  * DataHandler. After each element it pads to the next position that is a multiple of 8, and
  * reading skips to the same position. Alignment is measured from the buffer's absolute position,
- * so the writer and the reader must agree on where position 0 is.
+ * so the writer and the reader must agree on where position 0 is. Sizing can be asked for a given
+ * starting position, in which case it follows the same padding rule as writing and gives the exact
+ * number of bytes the elements take from there.
  */
 package com.torneno.kougar.driver.ipc.data;
 
@@ -12,7 +14,9 @@
  * TYPE_LIST (Mixed list, equivalent to an Object[] in Java)
  * {@code &lt;type id:INT32&gt; &lt;length:INT32&gt; (&lt;value of type&gt;)*}
  *
- * <p>Each element in the list is padded to the nearest 8 byte boundry.
+ * <p>Each element in the list is padded to the nearest 8 byte boundry. The boundary is
+ * measured from the absolute position in the buffer, not from the start of the list, so
+ * the size of the elements depends on where the first one starts.
  */
 final class ListHandler extends MultipleHandler<Object[]> {
 
@@ -40,11 +44,9 @@
     }
 
     void writeAll(ByteBuffer out, Object[] array) {
-        int n;
         for(final Object o : array) {
             DataHandler.write(out, o);
-            int i = out.position();
-            for( n = pad8(i); i < n ; i++ ) {
+            for( int n = padding(out.position()); n > 0 ; n-- ) {
                 out.put((byte)0);
             }
         }
@@ -59,17 +61,34 @@
      * @param array     The value that is to be serialized.
      *
      * @return Returns the number of bytes that would be required to hold array
-     *     assuming that each element will be padded out to the nearest 8 byte
-     *     boundry.
+     *     assuming that the first element starts on an 8 byte boundry, as
+     *     given by {@link #sizeAll(Object[], int)} with a position of 0.
      */
     int sizeAll(Object[] array) {
-        int size = 0;
+        return sizeAll(array, 0);
+    }
+
+    /**
+     * Determine the size of the given Object[] when serialized with its first
+     * element starting at the given absolute buffer position.
+     *
+     * <p>The elements are measured exactly as writeAll lays them out: each one
+     * is followed by enough zero bytes to reach the next absolute position that
+     * is a multiple of 8.
+     *
+     * @param array     The value that is to be serialized.
+     * @param position  The absolute buffer position of the first element.
+     *
+     * @return Returns the number of bytes that writeAll would write for array
+     *     when started at position.
+     */
+    int sizeAll(Object[] array, int position) {
+        int end = position;
         for(final Object o : array) {
-            // Padding each element's size matches the written layout only while each element
-            // starts aligned, which the padding in writeAll ensures.
-            size += pad8(DataHandler.size(o));
+            end += DataHandler.size(o);
+            end += padding(end);
         }
-        return size;
+        return end - position;
     }
 
     private static final int PAD8_MASK = 7;
@@ -77,10 +96,18 @@
      * Round position up to the next multiple of 8.
      */
     private static int pad8(final int position) {
-        // Adds the distance to the next multiple of 8; in two's complement, -position & 7 is that
-        // distance. For example, 13 gives 13 + 3 = 16, and 16 gives 16 + 0 = 16, so an aligned
+        // For example, 13 gives 13 + 3 = 16, and 16 gives 16 + 0 = 16, so an aligned
         // position stays the same.
-        return position + (PAD8_MASK & -position);
+        return position + padding(position);
+    }
+
+    /**
+     * Number of zero bytes needed after position to reach the next multiple of 8.
+     */
+    private static int padding(final int position) {
+        // In two's complement, -position & 7 is the distance to the next multiple of 8.
+        // For example, 13 needs 3 and 16 needs 0.
+        return PAD8_MASK & -position;
     }
 
 }
